The click handler for the right-hand toggle button is hard to read and easy to break. It searches for the same two labels again and again, and it spells out the delivery and pickup settings twice, so nothing ties the three mode values together. Text colours and backgrounds are also set in an interleaved run of long statements. Please rewrite this part so that the mode is decided once and each label's look is set in one place. What the user sees and which mode is chosen must stay exactly the same.

The block that follows the "mode follows the label" comment does two jobs in one stretch: it picks the mode and it repaints the two toggle labels. For these jobs it calls `findViewById` five times, three times for `mode_right` and twice for `mode_left`, with a cast to `TextView` on three of them. None of this is wrong at run time, but a reader has to check that every lookup names the side it should, and a slip between left and right would still compile.

The mode itself is held in three fields of the owner: `preferredMode`, `deliveryMode` and `pickupMode`. The present `if`/`else` assigns all three in each branch, so their agreement depends on six separate assignments being right. There is really only one fact here, whether the right label reads "delivery". I want that fact in a single boolean with all three fields derived from it, so that the two flags cannot come out equal and the string cannot contradict them.

For the styling, each label gets a text colour and a background, so one small private method that takes the label, its colours and a drawable id covers both sides. The snag is that the right label uses a plain colour from `getColor` while the left uses a `ColorStateList`. I could ask for `color_white` through `getColorStateList` as well, but that would change how the resource is read, and if it were ever a selector the result could differ. Wrapping the same `getColor` value in `ColorStateList.valueOf` keeps the lookup as it is and gives the same single colour in every state. That needs one import. Two separate methods for the filled and the outlined look would avoid the wrapping, but each would have a single use here and they would repeat each other.

Two inputs show that the choice of mode holds. With a right label of "Delivery", the present comparison ignores case and succeeds, giving `preferredMode` "delivery", `deliveryMode` true and `pickupMode` false; under the new lines the boolean is true and the three fields get the same values. With "Pickup" the comparison fails, and both forms give "pickup", false and true. A label such as "Delivery " with a trailing space also falls to pickup today. I keep that, because trimming would be a change in behaviour and the comment already says that anything else selects pickup.

The order of the paint calls does shift slightly. Today both text colours are set and then both backgrounds; afterwards the right label is finished before the left one. All of it happens inside the same click handler on the same two views, so no frame is drawn in between and the final look is identical. The mode fields are still assigned before any styling, and the reload still comes last, so `loadRestaurants(null, true, false)` keeps seeing the new mode. The existing comments stay true.

The fragment creates this listener with `new PickupModeClickListener(this)`, and the constructor is untouched, so nothing else has to change. The left-hand listener probably has a similar shape, but I leave it alone. A test should pin the three mode fields for a right label of "delivery", "DELIVERY" and "Pickup", and check after a click that the right label has the white text and the filled background while the left has the red colours and the outlined one.

@@ -6,6 +6,7 @@
  */
 package com.library.zomato.ordering.order;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
         owner = aSearchRestaurantFragment;
     }
 
+    /* Gives one toggle label its text colours and its background. */
+    private void styleLabel(TextView label, ColorStateList textColors, int backgroundId) {
+        label.setTextColor(textColors);
+        label.setBackgroundDrawable(owner.getResources().getDrawable(backgroundId));
+    }
+
     /* Button Click Listeners */
     @Override
     public void onClick(View v) {
@@ -29,27 +36,19 @@
 
             // The mode follows the label, not the class name: a right label reading "delivery" in
             // any case selects delivery, and anything else selects pickup.
-            if ("delivery".equalsIgnoreCase(
-                    ((TextView) owner.modeToggleView.findViewById(R.id.mode_right))
-                            .getText()
-                            .toString())) {
-                owner.preferredMode = "delivery";
-                owner.deliveryMode = true;
-                owner.pickupMode =false;
-            } else {
-                owner.preferredMode = "pickup";
-                owner.deliveryMode = false;
-                owner.pickupMode =true;
-            }
-            ((TextView) owner.modeToggleView.findViewById(R.id.mode_right))
-                    .setTextColor(owner.getResources().getColor(R.color.color_white));
-            ((TextView) owner.modeToggleView.findViewById(R.id.mode_left))
-                    .setTextColor(owner.getResources()
-                            .getColorStateList(R.color.ordersdk_z_red_feedback));
-            owner.modeToggleView.findViewById(R.id.mode_right).setBackgroundDrawable(owner.getResources()
-                    .getDrawable(R.drawable.ordersdk_red_fill_round_cornered_right));
-            owner.modeToggleView.findViewById(R.id.mode_left).setBackgroundDrawable(owner.getResources()
-                    .getDrawable(R.drawable.ordersdk_red_border_round_cornered_left));
+            TextView rightLabel = (TextView) owner.modeToggleView.findViewById(R.id.mode_right);
+            boolean delivery = "delivery".equalsIgnoreCase(rightLabel.getText().toString());
+            owner.preferredMode = delivery ? "delivery" : "pickup";
+            owner.deliveryMode = delivery;
+            owner.pickupMode = !delivery;
+
+            TextView leftLabel = (TextView) owner.modeToggleView.findViewById(R.id.mode_left);
+            styleLabel(rightLabel,
+                    ColorStateList.valueOf(owner.getResources().getColor(R.color.color_white)),
+                    R.drawable.ordersdk_red_fill_round_cornered_right);
+            styleLabel(leftLabel,
+                    owner.getResources().getColorStateList(R.color.ordersdk_z_red_feedback),
+                    R.drawable.ordersdk_red_border_round_cornered_left);
 
             // The reload runs after the flags above are set, so it sees the new mode.
             owner.loadRestaurants(null, true, false);
